The report execution parameters builder accepts anything. A params object can be built with no session id or report id, or with a blank one. It can also be built with a negative request timeout. Such an object goes on to the report server and fails far from where the mistake was made, or its timeout is quietly ignored.

Building should fail at once, with a message naming the problem, when the session id or report id is missing or blank. A negative timeout should be rejected when it is set. Zero should still mean "no explicit timeout".

Today the class is a plain value holder with a builder. Every field is copied from the builder as is. The comment inside build() says so openly: no field is checked, an unset sessionId or reportId stays null, and unset ints stay 0. The field comment on executionFlags also says the flags are stored as the raw ints given. That is fair for the flags, because they are bitmasks whose valid combinations this class does not know. It is not fair for the values without which an execution cannot work at all.

Consider how the params are consumed. The report server takes the session id from the params and uses it as the session for the command it executes. It writes the report id as a node of that command unconditionally. A params object with a null or blank sessionId or reportId is therefore never meaningful. Yet build() hands one back without complaint. The mistake surfaces later, probably as a server-side error about a missing session or object, and by then the caller that forgot to set the id is long out of the stack trace.

The timeout has a quieter problem. The server only passes a custom timeout when getRequestTimeout() is greater than 0. So requestTimeout(-5) is accepted, stored as -5, returned by the getter as -5, and then silently treated the same as "not set". Whoever wrote -5 probably meant something, perhaps a unit mix-up or an overflowed computation. It gets dropped without any sign.

So the real defect is that build() promises a usable ReportExecuteParams but can return one that can never execute correctly. I want the builder to reject the two missing identifiers and a negative timeout, with messages that say which parameter is wrong.

Where should the checks live? For the identifiers, the check has to happen in build(). A setter cannot know whether the caller will set the field later, and setting reportId before sessionId, or not at all, is only wrong once the object is requested. I will add a small private static helper in the Builder that takes a value and a parameter name. It throws IllegalStateException when the value is null or empty after trimming. IllegalStateException fits because the builder is in a state where build() cannot proceed. It is not that any single argument was illegal. Blank strings count as missing: a session id of "   " is no more usable than null, and trimming costs nothing. The helper only tests the value; it does not store the trimmed form. Stored values stay exactly what the caller gave, so nothing about what reaches the server changes for valid input.

For the timeout, the bad value is known the moment it is passed. So the requestTimeout setter itself throws IllegalArgumentException for anything below zero, and the message carries the offending number. Failing in the setter points straight at the line that computed the bad value, which is more useful than a failure at build(). Zero stays legal and keeps its existing meaning of "no explicit timeout, use the default". Positive values behave exactly as before. When the setter throws, it has not assigned anything, so the builder keeps whatever timeout it had before. The Builder's class comment should say this, because the executionFlags setter's note about the last call for a field winning is no longer the whole story.

I considered putting the identifier checks in the package-private constructor instead, so that any code in the package calling new ReportExecuteParams(builder) directly is also covered. But the constructor's documented role is to be used by the Builder. Keeping validation in build() leaves the constructor a pure copy, which matches its comment about copying the builder's current values. The public entry point is build(), and that is what callers use.

I also considered validating the flag fields, for example rejecting negative values. I am leaving them alone. They are bitmasks, a set high bit is a legitimate value for an int mask, and the class explicitly says no combination is checked here. Inventing rules for them would be guessing.

Some comments become false and need mending. The top-of-class comment says only that fields are final and set from a Builder; it should also state the guarantees an instance now carries. The Builder javadoc says every unset parameter simply keeps its default, which is no longer true for sessionId and reportId. The build() body comment says no field is checked, which becomes wrong. The sessionId and reportId setters, the requestTimeout setter, the requestTimeout field and the getRequestTimeout javadoc should say what is required or allowed. I will add an @throws note on build(). Reuse semantics stay as they are: the builder can still be reused, and each successful build() returns a new instance with the values set so far.

Take two examples. With new Builder().sessionId("ABC").build() today, the result has sessionId "ABC", reportId null, requestTimeout 0. The server then writes a null report node and asks the server to run nothing in particular. With the new lines, build() throws IllegalStateException with the message "reportId must be set to a non-empty value before build()". With sessionId("ABC").reportId("R1").requestTimeout(-5).build() today, the instance reports a timeout of -5, and the server skips the custom-timeout branch because -5 is not greater than 0. With the new lines, the requestTimeout(-5) call itself throws IllegalArgumentException with "requestTimeout must not be negative: -5", and build() is never reached.

The order of the checks in build() is sessionId first, then reportId. When both are missing, the message names sessionId. That is deterministic, and a test can rely on it.

The report server builds its params with both identifiers and forwards them to the server. Those values come from the caller of Execute, so well-formed callers are probably unaffected. Whether any caller deliberately passes an empty report id, say for a subscription-driven execution, still has to be checked. If one does, it was already sending an empty report node, and it will now see an exception instead.

Tests should pin down several cases. build() succeeds with non-empty sessionId and reportId and everything else unset, with requestTimeout 0. build() throws IllegalStateException for null, empty and whitespace-only sessionId and reportId, and the message names the right field. requestTimeout(-1) throws IllegalArgumentException and leaves a previously set timeout of, say, 30 intact, so a later build() still reports 30. requestTimeout(0) and positive values are accepted unchanged. A valid sessionId like " ABC " is stored as given, not trimmed.

@@ -8,6 +8,10 @@
     /**
      * All fields are final and set only from a Builder, so an instance does not change after
      * build().
+     * <p>
+     * An instance obtained from {@link Builder#build()} always has a sessionId and a reportId
+     * that are neither null nor blank, and a requestTimeout that is not negative. The stored
+     * strings are exactly the values given to the builder; they are only checked, not trimmed.
      */
     private final String sessionId;
     private final String reportId;
@@ -21,6 +25,10 @@
     private final String viewSetting;
     private final String windowSetting;
     private final String extParam;
+    /**
+     * Never negative when built through the Builder. 0 means no explicit timeout was set and
+     * the default of the server is used.
+     */
     private final int requestTimeout;
     private final String styleXSL;
     private final String webProperties;
@@ -124,7 +132,8 @@
 
     /**
      * Method to get the request timeout of the report execution
-     * @return The request timeout of the report execution as an integer
+     * @return The request timeout of the report execution as an integer, never negative when
+     *         built through the Builder; 0 if no explicit timeout was set
      */
     public int getRequestTimeout() {
         return requestTimeout;
@@ -158,6 +167,10 @@
      * A builder class that is used to construct a {@link ReportExecuteParams} object.
      * The builder methods set the various parameters of the {@link ReportExecuteParams} object.
      * If a parameter is not set, it will have its default value (null for objects and 0 for int).
+     * <p>
+     * The sessionId and the reportId are required: {@link #build()} fails if either of them is
+     * unset, empty or only whitespace. The request timeout must not be negative; a negative
+     * value is rejected as soon as it is set, and the builder then keeps its earlier timeout.
      */
     public static class Builder {
         private String sessionId;
@@ -175,7 +188,8 @@
         private String subscriptionId;
 
         /**
-         * Method to set the sessionId of the report execution
+         * Method to set the sessionId of the report execution.
+         * The sessionId is required; {@link #build()} fails if it is null or blank.
          * @param sessionId The sessionId of the report execution as a String
          * @return A Builder instance
          */
@@ -185,7 +199,8 @@
         }
 
         /**
-         * Method to set the reportId of the report execution
+         * Method to set the reportId of the report execution.
+         * The reportId is required; {@link #build()} fails if it is null or blank.
          * @param reportId The reportId of the report execution as a String
          * @return A Builder instance
          */
@@ -266,11 +281,18 @@
             return this;
         }
         /**
-         * Method to set the request timeout for the report execution
-         * @param requestTimeout The request timeout as an integer
-         * @return A Builder instance
+         * Method to set the request timeout for the report execution.
+         * A value of 0 means that no explicit timeout is set and the default of the server is
+         * used. Negative values are rejected, and the builder keeps the timeout it had before.
+         * @param requestTimeout The request timeout as an integer, 0 or greater
+         * @return A Builder instance
+         * @throws IllegalArgumentException if requestTimeout is negative
          */
         public Builder requestTimeout(int requestTimeout) {
+            if (requestTimeout < 0) {
+                throw new IllegalArgumentException(
+                        "requestTimeout must not be negative: " + requestTimeout);
+            }
             this.requestTimeout = requestTimeout;
             return this;
         }
@@ -308,13 +330,32 @@
          * Builds and returns a new instance of ReportExecuteParams.
          *
          * @return a new instance of ReportExecuteParams.
+         * @throws IllegalStateException if the sessionId or the reportId is unset, empty or
+         *         only whitespace. The sessionId is checked first.
          */
         public ReportExecuteParams build() {
-            // No field is checked: an unset sessionId or reportId stays null and unset ints stay
-            // 0. The builder can be reused, and each call returns a new instance holding the
-            // values set so far.
+            // An execution without a session or without a report can never succeed, so it is
+            // rejected here rather than when the request reaches the server. The other strings
+            // may stay null and unset ints stay 0. The builder can be reused, and each
+            // successful call returns a new instance holding the values set so far.
+            requireText(sessionId, "sessionId");
+            requireText(reportId, "reportId");
             return new ReportExecuteParams(this);
         }
 
+        /**
+         * Checks that a required parameter holds some text.
+         *
+         * @param value The value set on the builder
+         * @param name The name of the parameter, used in the exception message
+         * @throws IllegalStateException if value is null, empty or only whitespace
+         */
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        name + " must be set to a non-empty value before build()");
+            }
+        }
+
     }
 }
